The line height span works out its ascent and descent once, from whichever line it measures first, and then forces those numbers onto every later line. When a span covers lines in different font sizes, a larger line keeps the first line's baseline offset, so its glyphs can overlap the line above it. When the same span is laid out again after the text size changes, it keeps the old numbers. Each line should keep the target height around its own baseline. The reported top and bottom extras should also describe the first and last lines of the span.

Today chooseHeight guards everything behind a single check, fixedAscent == Integer.MIN_VALUE. The first line that gets past the early returns decides requiredHeight, heightDiff, the ratio and the shift. It fills computedAscent, computedDescent, fixedAscent, fixedDescent, topExtra and bottomExtra. After that, once fixedAscent is set, the block never runs again for the life of the span object. Every later line just has its ascent and descent overwritten with the cached pair. The existing comment says so: later lines reuse metrics taken from the first line measured.

That is only correct while every line reports the same font ascent and descent. The cached pair always spans exactly requiredHeight, since computedAscent is computedDescent minus requiredHeight. So the line height stays uniform. What goes wrong is where the baseline sits inside that height. The shift is derived from the first line's descent and, when topRatio is -1, from the first line's ascent-to-height proportion. A line in a bigger font then gets a baseline offset that was sized for a smaller one.

Take the worked example in the file. The first line has ascent -16 and descent 4, lineHeight is 30, topRatio is 0.5, alignment is 0 and there is no trimming. heightDiff is 10 and the shift is ceil(5) = 5. That gives computedDescent 9 and computedAscent -21. Now a second line arrives with ascent -24 and descent 6, also a height of 30. Today it receives ascent -21 and descent 9. Its glyphs need 24 pixels above the baseline but get only 21, so they reach 3 pixels into the line above. With this change the metrics differ from the source pair, so the block runs again for that line. heightDiff is 0, the shift is ceil(0 * 0.5) = 0, the descent stays 6 and the ascent becomes 6 - 30 = -24. The line is still 30 high and nothing overlaps.

Mode 1 shows the problem more sharply. Its documented contract is to leave lines that already reach the target height untouched. Suppose the first line is small and heightDiff is positive. The cached values come from the shrink-or-grow branch, and a later, taller line has its own metrics overwritten anyway. Recomputing per distinct metrics lets the mode 1 branch see that later line's own heightDiff. If that value is at most zero, the line keeps its font ascent and descent as the mode promises.

A second source of staleness is the span object itself. It is probably kept on the text and laid out again whenever the view re-measures, for example after a text size change. With the one-shot guard, a relayout at a new size keeps every value computed at the old size. A check against the source metrics handles this case with the same mechanism, because the first line of the new pass reports different metrics.

The fix is to remember which font ascent and descent the cache was built from, in sourceAscent and sourceDescent. The block runs again whenever the incoming fontMetricsInt differs from them. I keep the fixedAscent == Integer.MIN_VALUE test as part of the condition. That way, any path that today leaves fixedAscent unset still causes a recompute on the next line, as it does now. The sources start at Integer.MIN_VALUE, which no real font reports, and they are recorded at the top of the block. They can be taken from fontMetricsInt there because the method only writes to it at the very end.

I considered computing everything fresh for every line and dropping the cache. The arithmetic is cheap, so that would work. But the fields are public and describe one consistent state. Keeping the cache for the common case, where all lines share one font, means those fields keep the values they hold today. I also considered keying the cache on textSize. That parameter does not capture a span of a different typeface at the same size, and it is not what the formula reads. The formula reads the ascent and descent, so those are the right key.

The harder part is topExtra and bottomExtra. They are documented as the extra space added to the first line's ascent and the last line's descent. Today they are set from whichever line triggered the single computation. If I simply let every recompute overwrite them, a middle line in another font would leave numbers that were never applied to either edge. So each branch now writes its extras into the private fields sourceTopExtra and sourceBottomExtra. The three assignment sites are the mode 1 branch, the grow-or-mode-0 branch and the mode 2 branch. After the block, topExtra is copied only when isFirstLine holds and bottomExtra only when isLastLine holds. Because the recompute runs just before the copy, the published value is always derived from that edge line's own metrics.

That brings one difference a caller can notice. bottomExtra used to be filled as soon as the first line was measured. Now it stays 0 until the line with end == spanEnd is measured. Once a full layout pass completes, a uniform-font span ends up with the same value as before. A layout that stops before the span's last line, probably because of a line limit, now reports 0. That is arguably more accurate, since no descent was added to a line that was never laid out. Also, topExtra and bottomExtra now track the latest layout pass instead of keeping the first pass's numbers forever.

Edge cases. The early returns for non-positive height and for a trimmed single-line span sit before the new logic and behave exactly as before, so topExtra and bottomExtra still stay 0 in the single-line trimmed case. A span whose lines alternate between two fonts recomputes on every switch. That costs only a few integer and float operations per line. The trim flags still apply only through fixedAscent and fixedDescent, now taken from the edge line's own metrics.

One thing still has to be checked is what happens when two LineHeightSpans cover the same line. The metrics handed to this span may already have been rewritten by another span. The source comparison would then see those rewritten values. The behaviour stays deterministic, but the effective key depends on span order.

The header comment and the comment above the guard both state that values are computed once and reused. I rewrite them to describe recomputation on differing metrics. The javadoc on topExtra and bottomExtra gains a note on when each is updated. The worked example comment stays true, because for that single font the published extras are still 5 and 5.

A test should pin down several things. A two-line span in one font must give the same ascent, descent and extras as today once both lines are measured. A second line with ascent -24 and descent 6 under the example settings must come out as -24 and 6 instead of -21 and 9. A third line back in the first font must return to -21 and 9. Calling chooseHeight with new metrics for start == 0, as a relayout at a new size would, must refresh fixedAscent and topExtra. In mode 1, a taller middle line must keep its own metrics. Finally, bottomExtra must stay 0 until the line ending at spanEnd is measured.

@@ -1,7 +1,10 @@
 /*
  * Fits the lines of a text span to a target pixel height by rewriting the font metrics Android
- * passes to chooseHeight. The first call works out the ascent and descent and caches them in
- * fields, and every later line reuses those values. The first line takes the fixed ascent, the
+ * passes to chooseHeight. The ascent and descent are worked out from a line's font metrics and
+ * cached in fields. Later lines reuse them only while their own font ascent and descent match the
+ * ones the cache was derived from; a line in another font, or a new layout pass after the text
+ * size changes, gets the values recomputed from its own metrics, so every line keeps the target
+ * height around its own baseline. The first line takes the fixed ascent, the
  * last line the fixed descent, and the lines between use the computed pair. trimTop and trimBottom
  * keep the font's own top and bottom on those edge lines.
  */
@@ -56,14 +59,32 @@
     public int fixedDescent = Integer.MIN_VALUE;
 
     /**
-     * Amount of extra space added to the first line ascent to fit line height
+     * Amount of extra space added to the first line ascent to fit line height, updated whenever
+     * the first line of the span is measured
      */
     public int topExtra;
 
     /**
-     * Amount of extra space added to the last line descent to fit line height
+     * Amount of extra space added to the last line descent to fit line height, updated whenever
+     * the last line of the span is measured
      */
     public int bottomExtra;
+
+    /**
+     * Font ascent and descent of the line the cached values were derived from. A line whose font
+     * metrics differ gets the values recomputed.
+     */
+    private int sourceAscent = Integer.MIN_VALUE;
+
+    private int sourceDescent = Integer.MIN_VALUE;
+
+    /**
+     * Extras derived together with the cached values, copied into topExtra and bottomExtra only
+     * when the first or last line of the span is measured.
+     */
+    private int sourceTopExtra;
+
+    private int sourceBottomExtra;
 
 
     public LineHeightPaddingSpan(float lineHeight, int spanEnd, boolean trimTop, boolean trimBottom, float topRatio, int alignment) {
@@ -95,9 +116,15 @@
         if (isFirstLine && isLastLine && trimTop && trimBottom && mode != 2) {
             return;
         }
-        // The values are computed only once, so every later line reuses metrics taken from the
-        // first line measured.
-        if (fixedAscent == Integer.MIN_VALUE) {
+        // The values are derived from the metrics of the line being measured and reused for
+        // later lines only while those lines report the same font ascent and descent. A line set
+        // in another font, or a new layout pass after the text size changes, recomputes them so
+        // the line keeps the target height around its own baseline.
+        if (fixedAscent == Integer.MIN_VALUE
+                || fontMetricsInt.ascent != sourceAscent
+                || fontMetricsInt.descent != sourceDescent) {
+            sourceAscent = fontMetricsInt.ascent;
+            sourceDescent = fontMetricsInt.descent;
             // A fractional height is rounded up, so 20.5 becomes 21.
             int requiredHeight = (int) (float) Math.ceil(lineHeight);
             int heightDiff = requiredHeight - currentHeight;
@@ -108,8 +135,8 @@
                 computedDescent = descent;
                 fixedAscent = ascent;
                 fixedDescent = descent;
-                topExtra = 0;
-                bottomExtra = 0;
+                sourceTopExtra = 0;
+                sourceBottomExtra = 0;
             } else {
                 float ratio = topRatio;
                 if (ratio == -1.0f) {
@@ -134,8 +161,8 @@
                         newDescent = descent;
                     }
                     fixedDescent = newDescent;
-                    topExtra = fontMetricsInt.ascent - newAscent;
-                    bottomExtra = newDescent - descent;
+                    sourceTopExtra = fontMetricsInt.ascent - newAscent;
+                    sourceBottomExtra = newDescent - descent;
                 } else if (mode == 2) {
                     // When shrinking, trimming picks the tighter of the font and computed edges,
                     // and no trimming picks the looser.
@@ -144,10 +171,18 @@
                     int currentDescent = fontMetricsInt.descent;
                     int descentValue = computedDescent;
                     fixedDescent = trimBottom ? Math.min(currentDescent, descentValue) : Math.max(currentDescent, descentValue);
-                    topExtra = 0;
-                    bottomExtra = 0;
+                    sourceTopExtra = 0;
+                    sourceBottomExtra = 0;
                 }
             }
+        }
+        // The extras are published only for the edge line they describe, so a middle line in
+        // another font does not overwrite them with values that were never applied to the edges.
+        if (isFirstLine) {
+            topExtra = sourceTopExtra;
+        }
+        if (isLastLine) {
+            bottomExtra = sourceBottomExtra;
         }
         // The first line and the last line get the fixed values, and all other lines get the
         // computed ones.
